The colour wall places each colour at a row and column, but nothing stops two colours in the same JSON file from claiming the same cell. All of them get inserted, and the wall then has two entries competing for one spot. Add an opt-in setting that keeps only the first colour for each position. The default stays as it is today, so existing callers are unaffected.

Today getColourWallColor parses the file into a ColorWallMasterClass and walks getColorsListWall(). It keeps every ColorWall whose getRowNumber() and getColumnNumber() are both non-null. That check is the only filter, so the position itself is never looked at. If a market file lists two colours at row 2, column 3, both go into wallColorList and on to insertColourWallData. Whatever draws the wall then has two candidates for one cell, and which one appears probably depends on query order rather than on the data.

I am adding this as an option rather than changing the filter outright. Some market files may place several entries at one cell on purpose, and the callers that build the update and initial-load processors rely on today's behaviour. The flag is a private boolean, false by default, with a public setter. Because the migrator is a singleton from getInstance, a caller sets the flag once and it applies to every later processDataTask and processUpdateDataTask run. No signature that callers use changes. I also considered deduplicating in the repository. The parse step is where this file already decides which colours qualify, so the rule belongs beside the null check.

Inside the loop I turn the existing condition into an early continue for a missing coordinate, which keeps that rule exactly as it was. Then, only when skipDuplicatePositions is on, I add the key rowNumber + ":" + columnNumber to a HashSet. If Set.add returns false, the cell is already taken and the colour is skipped. Order matters here. The null check runs first, so a colour without coordinates never reserves a cell. The first occurrence in file order wins, and the colon keeps keys like 1 and 23 apart from 12 and 3. The set is local to one call, so it only catches duplicates within a single file. When processDataTask runs with doPurge false, rows already in the table are not compared against. That matches the scope I want: one file describes one wall. The new code needs HashSet and Set imports.

Take a file with three colours: A at row 2, column 3; B at row 2, column 3; C at row 4 with a null column. With the flag off, which is the default, A and B are kept and C is dropped, the same as now. That gives two inserted rows. With the flag on, A is kept, B is dropped because "2:3" is already in the set, and C is dropped as before. That gives one row. A file with no shared cells gives the same list either way.

A test should pin down four things. With the default setting, duplicate cells all survive. With the flag on, the first colour in file order is the one kept. A colour with a null row number is dropped under both settings and does not block a later valid colour at the same column. Pillar image saving runs whatever the flag is set to.

@@ -18,12 +18,21 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColourWallDataMigrator extends DataMigrator {
     public static ColourWallDataMigrator colourWallDataMigrator;
     public ColorRepository colorRepository;
     public SharedPreferenceManager sharedPrefManager;
+    // When true, only the first colour parsed for each row and column pair is inserted. Off by
+    // default, so every colour with both coordinates is kept as before.
+    private boolean skipDuplicatePositions = false;
+
+    public void setSkipDuplicatePositions(boolean skipDuplicatePositions) {
+        this.skipDuplicatePositions = skipDuplicatePositions;
+    }
 
     public ColourWallDataMigrator(Context context) {
         super(context);
@@ -41,12 +50,20 @@
             saveImageNamesToSharedPrefs(colourPillarImages);
         }
         List<ColorWall> wallColorList = new ArrayList<>();
+        Set<String> takenPositions = new HashSet<>();
         for (ColorWall colorWall : colorWallMasterClass.getColorsListWall()) {
             // A colour missing either coordinate is dropped, so a list of 10 with one null row
             // number inserts 9.
-            if (colorWall.getRowNumber() != null && colorWall.getColumnNumber() != null) {
-                wallColorList.add(colorWall);
+            if (colorWall.getRowNumber() == null || colorWall.getColumnNumber() == null) {
+                continue;
             }
+            // With skipDuplicatePositions on, a later colour at an already filled cell is dropped,
+            // so two colours both at row 2, column 3 insert only the first.
+            if (skipDuplicatePositions
+                    && !takenPositions.add(colorWall.getRowNumber() + ":" + colorWall.getColumnNumber())) {
+                continue;
+            }
+            wallColorList.add(colorWall);
         }
         return wallColorList;
     }
